Letter group headers in the filter list disappear when an entry's sort letters begin with a lowercase character. Each row's section is taken from the raw first character, but the lookup for the first row of a group compares against an uppercased character, so the two never agree. Every row should compare letters the same way, so that each group shows its header exactly once.

`getSectionForPosition` returns `getItem(position).getSortLetters().charAt(0)` with no case handling. `getPositionForSection` scans the data and uppercases each row's sort letters before taking the first character. It uses `Locale.SIMPLIFIED_CHINESE` when the app language is "zh_cn" and `Locale.ENGLISH` otherwise, and then compares that against the section. `convert` feeds the first method's result into the second. So a row whose sort letters start with a lowercase letter produces a section that no uppercased character can equal. The scan returns -1, which never equals a real position, and the header stays hidden for the whole group.

Take sort letters "a", "a", "b" with an English app language. Today, position 0 gives section 97 ('a'). The scan compares 65, 65 and 66 against 97, finds nothing and returns -1, so no row shows "a" and none shows "b" either. With a shared normalisation, position 0 gives section 65. The scan returns 0, so row 0 shows its header. Row 1 also gives 65, gets 0 back and hides its header. Row 2 gives 66, gets 2 back and shows "b". Uppercase input such as "A", "A", "B" behaves exactly as before: sections 65 and 66, with headers at positions 0 and 2.

I could make `getPositionForSection` compare raw characters instead. But both fragments call it with `s.charAt(0)` from their side index, probably uppercase letters, and they rely on lowercase entries matching through the uppercasing. Dropping that would change what those callers get. The better fix is to keep `getPositionForSection`'s contract as it is and make the row side agree with it. I will move the locale-aware uppercasing into one private helper that returns the normalised first character. The scan and `getSectionForPosition` both use it, so the two sides cannot drift apart again. The per-row result of the scan does not change. It still returns the same index or -1 for any section a caller passes today.

For edge cases, non-letter leaders such as '#' are unaffected by uppercasing, so they still group as before. Uppercasing can lengthen a string (for example, "ß" becomes "SS"). Taking `charAt(0)` after the conversion on both sides keeps them consistent even then. Sort letters still have to be non-empty, as the class already requires. The header text in `convert` still comes from `item.getSortLetters()` as it stands, so a lowercase group shows its own letters. The language check is now evaluated through the helper for the bound row too. That is a cheap call and matches what the scan already does for every row. The comment on the section getter needs to say it normalises the letter rather than reading it directly.

A test should bind a list with mixed-case leaders such as "a", "A", "b". It should check that `convert` shows the header only at positions 0 and 2. It should also check that `getPositionForSection('A')` still returns 0 and that a missing letter still returns -1.

@@ -48,16 +48,8 @@
         // Linear scan from the start, so each bind costs O(n); returns -1 when no row matches, and
         // -1 never equals a real position, so the header stays hidden.
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            int character;
-            // Uppercases with the Chinese locale when the app language is "zh_cn" and with English
-            // otherwise, then compares the first char with the section code.
-            if (TextUtils.equals(MyLanguageUtil.getAppLanguage(getContext()),"zh_cn")) {
-                character = sortStr.toUpperCase(Locale.SIMPLIFIED_CHINESE).charAt(0);
-            } else {
-                character = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-            }
-            if (character == section) {
+            // Compares the normalised first char of each row with the section code.
+            if (getFirstLetter(getItem(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -66,7 +58,16 @@
     }
 
     private int getSectionForPosition(int position) {
-        //直接获取字母
-        return getItem(position).getSortLetters().charAt(0);
+        //获取归一化后的首字母，与getPositionForSection的比较方式保持一致
+        return getFirstLetter(getItem(position).getSortLetters());
+    }
+
+    // Uppercases with the Chinese locale when the app language is "zh_cn" and with English
+    // otherwise, then returns the first char, so rows and lookups use the same letter.
+    private int getFirstLetter(String sortStr) {
+        if (TextUtils.equals(MyLanguageUtil.getAppLanguage(getContext()),"zh_cn")) {
+            return sortStr.toUpperCase(Locale.SIMPLIFIED_CHINESE).charAt(0);
+        }
+        return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 }
